Song rows often show the wrong artwork, or none. Thumbnails from different participants that end in the same file name overwrite one shared file, so one participant can end up showing another's cover. If a cached file is deleted or damaged, the row stays blank for good because nothing triggers a new download. A recycled row keeps the previous participant's image while its own artwork is loading. Cached files are also decoded at full size on every bind. Each row should reliably show its own participant's artwork, repairing the cache by itself when needed.

Today the artwork part of `getView` does three jobs inline. It looks up a `ParticipantMedia` record by `idParticipant`. If the stored `mediaThumbnail` equals the participant's, it decodes the stored file with default `BitmapFactory.Options`. Otherwise it starts a Glide download into a `SimpleTarget` of 150 by 150. That target saves the JPEG, writes the record, and sets the bitmap if the holder still belongs to the participant. The lookup result goes into the instance field `participantMedia`, which the download callback also reassigns. The callback has two transaction branches that differ only in how the object was obtained.

The worst weakness is the file name. It is only the last URL segment, so "a/cover.jpg" and "b/cover.jpg" both become "cover.jpg" in the external files directory. Suppose the second participant downloads after the first. The first participant's record still holds its own, matching thumbnail URL and the same path. From then on it decodes the second participant's picture, and the URL check gives no way to notice.

The second weakness is how a bad cache file is handled. When `decodeFile` returns null, the code calls `setImageBitmap(null)`. The record still matches, so every later bind takes the same branch and the artwork never comes back. The inline comment even describes this blank outcome as expected. A deleted or truncated file should instead count as a cache miss.

The third weakness is recycling. In the download branch nothing sets the image of `holder.artwork` until the callback fires. The id check in the callback correctly stops a late callback from painting the wrong row. But until the new bitmap arrives, a reused row shows whatever the previous participant left in the view. If the download fails, that stale image stays for good.

Finally, the cached branch decodes the whole file at its native size on every bind. New files are probably near 150 pixels because of the target size, so this matters mostly for anything larger already on disk. It is still an unbounded decode in a scrolling list.

I plan to split the artwork handling into small private helpers and leave `getView` with a short decision. It first clears the artwork view. Then it either shows a cached bitmap or starts a download. The rule for "is the cache usable" moves into one helper, `loadCachedArtwork`, which returns null on any miss. That makes a missing file, an undecodable file and a stale record all follow the same download path. This seems better than adding more conditions to the existing nested `if`. The rule now has four parts, and keeping them in one place makes each one readable and testable.

For the file name, `artworkFileName` builds "artwork_", the participant id, "_" and the last URL segment. It then turns anything outside letters, digits, dot, dash and underscore into an underscore. For id "7" and "x/y/cover.jpg", the present code writes "cover.jpg" and the new code writes "artwork_7_cover.jpg". For "x/y/cover.jpg?v=2" the new name is "artwork_7_cover.jpg_v_2". That is harmless, since the content is always written as JPEG regardless of the name. I take the segment with `lastIndexOf('/')` instead of `split`. For a thumbnail ending in "/", that gives an empty segment, which I replace with "thumbnail.jpg". It also avoids indexing into an empty array when the value is only slashes.

I need existing records to migrate without a stored format change. Their paths still point at shared files that may already hold someone else's image. So the cache check also requires the stored file's name to equal the participant's own name. An old record for id "7" with path ".../cover.jpg" fails that check. The row downloads again, writes "artwork_7_cover.jpg" and updates the record's `media` path. The `ParticipantMedia` fields and their meaning stay the same. Only the path values written from now on differ. The old shared files stay on disk as leftovers. I won't delete them here, because a record for another participant may still point at them until that row migrates too.

The shared `participantMedia` field goes away. Both `getView` and the Glide callback probably run on the main thread, so the two uses never actually interleave. Even so, a field that one row's bind and another row's callback both overwrite is confusing, and nothing needs it to outlive a call. The lookup helper copies the two strings it needs before closing its Realm, in a try/finally block, and the record object never leaves that block. The store helper looks up the record inside the transaction. When no record exists, it creates an unmanaged one, sets the id, fills both fields and calls `insertOrUpdate`. That is the same sequence the two current branches perform, now written once. Setting the id while the object is unmanaged keeps to the primary-key rule the old comment described.

Decoding now goes through `decodeArtwork`. It reads the bounds first and returns null when width or height is not positive, which covers corrupt or missing files. Then it doubles `inSampleSize` while both halved dimensions stay at least `ARTWORK_SIZE`. For a 600 by 600 file, halving gives 300, so the sample size becomes 2. Halving again gives 150, which is still not below 150, so it becomes 4. The next step would give 75, so it stops at 4 and decodes 150 by 150. The present code decodes all 600 by 600 pixels. A 150 by 150 file keeps sample size 1, so freshly downloaded artwork looks exactly as before. The 150 also becomes a named constant, because the target size and the decode bound must agree.

Clearing the view with `setImageDrawable(null)` at the top of the artwork section fixes the stale image on recycled rows. The row now stays empty until its own bitmap arrives, instead of briefly or permanently showing a neighbour's cover. The cached path sets the bitmap right away in the same bind, so cache hits show no flicker. The callback keeps its `holder.participantId` comparison, and the rows without a thumbnail still hide the view as before.

What stays the same is also worth stating. The download still uses `UrlUtils.encodeUtf8` and `ImageLoader.resolveSource`. The JPEG is still written by the unchanged `saveImage`, and a failed save still leaves the record untouched while the bitmap is shown anyway. The play button, the activated state and the constructor are untouched. The only caller builds the adapter with a context, and that keeps working. I am not cancelling in-flight Glide requests on rebind. If I did, a fast scroll would throw away downloads that could otherwise fill the cache, and the id check already keeps late results off the wrong row.

Tests should cover the following. `artworkFileName` should give "artwork_7_cover.jpg" for id "7" and "x/y/cover.jpg", "artwork_7_thumbnail.jpg" for "x/y/", and replace spaces and query characters with underscores. `decodeArtwork` should return null for a missing path and a 150 by 150 bitmap for a 600 by 600 file. `loadCachedArtwork` should return null in four cases: the record's thumbnail differs, the stored file name is the old shared name, the file was deleted, or the file is not an image. It should return a bitmap only when all four conditions hold. One last check: two participants sharing a last segment should end up with two separate files, each showing its own image.

@@ -39,9 +39,11 @@
  * Rows of participants with flag, song details, cached artwork and a play/stop toggle.
  */
 public class SongAdapter extends ArrayAdapter<Participant> {
+	/** Edge length in pixels that artwork is downloaded and decoded at. */
+	private static final int ARTWORK_SIZE = 150;
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
-	private ParticipantMedia participantMedia;
 
 	public SongAdapter(Context context) {
 		this.mContext = context;
@@ -95,76 +97,16 @@
 
 		// Artwork
 		holder.participantId = participant.getIdParticipant();
+		// A recycled row must not keep showing the previous participant's artwork while this
+		// one is looked up or downloaded.
+		holder.artwork.setImageDrawable(null);
 		if (!TextUtils.isEmpty(participant.getMediaThumbnail())) {
 			holder.artwork.setVisibility(View.VISIBLE);
-			final Realm realm = Realm.getDefaultInstance();
-
-			participantMedia = realm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
-			// The cached file is reused only while its stored thumbnail URL equals the current
-			// one. A changed URL triggers a fresh download.
-			if (participantMedia != null && participantMedia.getMediaThumbnail() != null && participantMedia.getMediaThumbnail().equals(participant.getMediaThumbnail())) {
-				Bitmap bitmap;
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				// decodeFile yields null when the file is gone or unreadable, which leaves the
-				// artwork blank.
-				bitmap = BitmapFactory.decodeFile(participantMedia.getMedia(), bmOptions);
-
-				holder.artwork.setImageBitmap(bitmap);
-			} else {
-				// The file name is the last URL segment, e.g. "x/y/cover.jpg" gives "cover.jpg".
-				// Thumbnails with the same name share one file.
-				final String[] mediaThumbnailPart = participant.getMediaThumbnail().split("/");
-				final String mediaFileName = mediaThumbnailPart[mediaThumbnailPart.length - 1];
-				final File dir = mContext.getExternalFilesDir(null);
-				String thumbnailUrl = UrlUtils.encodeUtf8(participant.getMediaThumbnail());
-
-				Glide.with(mContext)
-						.asBitmap()
-						.load(ImageLoader.resolveSource(mContext, thumbnailUrl))
-						.into(new SimpleTarget<Bitmap>(150, 150) {
-							@Override
-							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-								// This runs after the outer Realm was closed, so it opens its own
-								// instance.
-								String path = saveImage(resource, dir, mediaFileName);
-								if (path != null) {
-
-									final Realm realm = Realm.getDefaultInstance();
-									participantMedia = realm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
-
-									// A new record is built with its id before the transaction.
-									// insertOrUpdate then stores it, or replaces an existing
-									// record with that id.
-									if (participantMedia == null) {
-										participantMedia = new ParticipantMedia();
-										participantMedia.setIdParticipant(participant.getIdParticipant());
-
-										realm.executeTransaction(realm1 -> {
-											participantMedia.setMedia(path);
-											participantMedia.setMediaThumbnail(participant.getMediaThumbnail());
-
-											realm1.insertOrUpdate(participantMedia);
-										});
-									} else {
-										realm.executeTransaction(realm1 -> {
-											participantMedia.setMedia(path);
-											participantMedia.setMediaThumbnail(participant.getMediaThumbnail());
-
-											realm1.insertOrUpdate(participantMedia);
-										});
-									}
-									realm.close();
-								}
-
-								// Only set the bitmap if the holder still shows this participant.
-								// Otherwise a recycled row would get another participant's
-								// artwork.
-								if (participant.getIdParticipant().equals(holder.participantId))
-									holder.artwork.setImageBitmap(resource);
-							}
-						});
-			}
-			realm.close();
+			final Bitmap cached = loadCachedArtwork(participant);
+			if (cached != null)
+				holder.artwork.setImageBitmap(cached);
+			else
+				downloadArtwork(participant, holder);
 		} else
 			holder.artwork.setVisibility(View.GONE);
 
@@ -204,6 +146,94 @@
 	}
 
 	/**
+	 * Returns the cached artwork of the participant, or null when it has to be downloaded. The
+	 * cache is used only while its stored thumbnail URL equals the current one, its file still
+	 * carries the participant's own file name and that file decodes to a bitmap. Anything else,
+	 * such as a deleted or damaged file, makes the caller download the artwork again.
+	 */
+	private Bitmap loadCachedArtwork(Participant participant) {
+		String cachedThumbnail = null;
+		String cachedPath = null;
+
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			final ParticipantMedia media = realm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
+			if (media != null) {
+				cachedThumbnail = media.getMediaThumbnail();
+				cachedPath = media.getMedia();
+			}
+		} finally {
+			realm.close();
+		}
+
+		if (cachedThumbnail == null || cachedPath == null || !cachedThumbnail.equals(participant.getMediaThumbnail()))
+			return null;
+
+		// Records written when thumbnails still shared files by name may point at a file that
+		// another participant has overwritten since, so only the participant's own file counts.
+		final File file = new File(cachedPath);
+		if (!file.getName().equals(artworkFileName(participant)) || !file.isFile())
+			return null;
+
+		return decodeArtwork(cachedPath);
+	}
+
+	/**
+	 * Downloads the thumbnail, stores it in the participant's own file and records it, then shows
+	 * it if the row still belongs to the participant.
+	 */
+	private void downloadArtwork(final Participant participant, final ViewHolder holder) {
+		final String mediaFileName = artworkFileName(participant);
+		final File dir = mContext.getExternalFilesDir(null);
+		String thumbnailUrl = UrlUtils.encodeUtf8(participant.getMediaThumbnail());
+
+		Glide.with(mContext)
+				.asBitmap()
+				.load(ImageLoader.resolveSource(mContext, thumbnailUrl))
+				.into(new SimpleTarget<Bitmap>(ARTWORK_SIZE, ARTWORK_SIZE) {
+					@Override
+					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+						String path = saveImage(resource, dir, mediaFileName);
+						if (path != null)
+							storeArtworkRecord(participant, path);
+
+						// Only set the bitmap if the holder still shows this participant.
+						// Otherwise a recycled row would get another participant's artwork.
+						if (participant.getIdParticipant().equals(holder.participantId))
+							holder.artwork.setImageBitmap(resource);
+					}
+				});
+	}
+
+	/**
+	 * Points the participant's record at the saved file and the thumbnail URL it came from. The
+	 * record is looked up inside the transaction, so a record written meanwhile by another row is
+	 * updated rather than replaced.
+	 */
+	private void storeArtworkRecord(Participant participant, String path) {
+		final String idParticipant = participant.getIdParticipant();
+		final String thumbnail = participant.getMediaThumbnail();
+
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction(realm1 -> {
+				ParticipantMedia media = realm1.where(ParticipantMedia.class).equalTo("idParticipant", idParticipant).findFirst();
+				if (media == null) {
+					// The id is set while the object is still unmanaged.
+					media = new ParticipantMedia();
+					media.setIdParticipant(idParticipant);
+				}
+				media.setMedia(path);
+				media.setMediaThumbnail(thumbnail);
+
+				realm1.insertOrUpdate(media);
+			});
+		} finally {
+			realm.close();
+		}
+	}
+
+	/**
 	 * Writes the bitmap as JPEG at quality 100, overwriting any file of that name. It returns the
 	 * absolute path. It returns null for a null directory, a failed mkdir (which creates only the
 	 * last level), a failed compress, or any exception.
@@ -236,6 +266,40 @@
 		return path;
 	}
 
+	/**
+	 * Name of the participant's artwork file: "artwork_", the participant id, "_" and the last
+	 * URL segment, e.g. id "7" and "x/y/cover.jpg" give "artwork_7_cover.jpg". An empty last
+	 * segment becomes "thumbnail.jpg". Characters other than letters, digits, dot, dash and
+	 * underscore become underscores.
+	 */
+	private static String artworkFileName(Participant participant) {
+		final String thumbnail = participant.getMediaThumbnail();
+		String lastSegment = thumbnail.substring(thumbnail.lastIndexOf('/') + 1);
+		if (lastSegment.isEmpty())
+			lastSegment = "thumbnail.jpg";
+		return ("artwork_" + participant.getIdParticipant() + "_" + lastSegment).replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, as long as both sides stay at least the
+	 * artwork size. It returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeArtwork(String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= ARTWORK_SIZE && bounds.outHeight / (sampleSize * 2) >= ARTWORK_SIZE)
+			sampleSize *= 2;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public class ViewHolder {
 		ImageView participantCountryFlag;
 		TextView participantCountryName;
